The contact screen shows the client's email address, but tapping it does nothing. The phone numbers next to it dial when tapped, so users expect the address to behave the same way. Today they have to copy it by hand into a mail app. Tapping the address should open the device's mail composer with that address already filled in as the recipient. If no address is stored or no mail app is installed, the tap should do nothing and must not crash. Calling must keep working exactly as it does now.

At present the activity registers itself as click listener for three views only: the call button and the two number views. `onClick` maps each of their ids to a number, copies that number into `selectedNumber` and calls `dialSelectedNumber`. Any other id falls through to the bare `return`. The email view `contactEmailAddress` is filled in `onCreate` from `clientObj.getEmail()`, but no listener is ever attached to it. That is the whole gap: the screen offers one action for the phone numbers and none for the address.

The natural place for the new behaviour is the click path that already exists. I register the email view in `setClickListeners` next to the other three, and give `onClick` a branch for `R.id.contact_email_address`. The binding field name `contactEmailAddress` implies that id. This branch sits before the number checks and returns after composing, so it never touches `selectedNumber` and never reaches `dialSelectedNumber`. Routing it through `selectedNumber` would be wrong. That field is documented as holding the last tapped number, and `dialSelectedNumber` is public, so a stray email in it could later be handed to `makeACall`.

For the action itself I use a plain `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", address, null)`. SENDTO with a mailto scheme targets only mail apps, unlike ACTION_SEND, which would also offer messaging and sharing apps. `fromParts` takes care of encoding the address, so I do not have to concatenate a scheme string myself. The base activity has `makeACall` for dialing, but it has no counterpart for mail. I keep the new helper private to this activity, because this screen is the only one that shows the client address.

I read the address back from the view rather than from a field. This mirrors how the number branches read `getText()` from their views, and it avoids keeping a second copy of the client data. When the stored email is null, `setText(null)` leaves the TextView empty, so `getText().toString()` gives an empty string. After `trim()`, an address made only of whitespace is empty as well. In both cases the helper returns without starting anything. If the device has no app that handles mailto, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which matches the "do nothing" outcome the task asks for instead of crashing the screen.

Three things need this change besides the new method. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on. The header comment says `onCreate` registers the listener for the call button and both number views, and that becomes false, so I extend it to mention the email view and the new tap behaviour. The comment inside `onClick` claims the dial line is reached only for the three registered views, and that any other id returned above. That is now incomplete, so I reword it to say the email view returned earlier.

Here are two examples. Take a client whose email is stored and whose phone is "9800012300". Today a tap on the address does nothing, and the call button dials "9800012300". After the change, a tap on the address opens the mail composer addressed to that email, and the call button still copies "9800012300" into `selectedNumber` and dials it. Now take a client with no stored email. Today the empty view ignores taps. After the change the tap reaches `onClick`, and the helper sees an empty trimmed string and returns, so nothing is started and `selectedNumber` stays untouched.

The existing drawer test starts the activity with the single number "9800012300". It checks the first number text, that the call button is visible and that the second number view is gone, and then clicks the call button. None of that depends on the email view, so it still passes unchanged. The phone splitting and the visibility logic in `onCreate` are not touched at all.

A new test should click `contactEmailAddress` with a stored address and assert that the next started activity is an ACTION_SENDTO intent whose data is `mailto:` followed by that address. A second case should do the same with a null email and assert that no activity is started. It is also worth checking that clicking the email view leaves `selectedNumber` unchanged. A follow-up call button click should still dial the first number rather than anything related to the email.

@@ -1,12 +1,17 @@
 /*
- * Shows the client's email and one or two phone numbers, and dials a number when it is tapped.
- * onCreate sets up the toolbar and registers this activity as the click listener for the call
- * button and both number views. It then parses the stored client JSON with Gson and fills the
- * views. onClick copies the tapped number's text into selectedNumber, and dialSelectedNumber hands
- * that text to makeACall from the base activity.
+ * Shows the client's email and one or two phone numbers, dials a number when it is tapped and
+ * opens a mail app addressed to the email when that is tapped.
+ * onCreate sets up the toolbar and registers this activity as the click listener for the email
+ * view, the call button and both number views. It then parses the stored client JSON with Gson
+ * and fills the views. onClick copies the tapped number's text into selectedNumber, and
+ * dialSelectedNumber hands that text to makeACall from the base activity. A tap on the email view
+ * starts a mailto compose instead and leaves selectedNumber as it was.
  */
 package com.renlavel.gps.tracker.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +45,11 @@
             return;
         }
         int id = v.getId();
+        // The email view never dials; it only opens a mail composer.
+        if (id == R.id.contact_email_address) {
+            composeEmail();
+            return;
+        }
         // The call button dials whatever text the first number view shows, because in the
         // single-number layout that view holds the whole stored string.
         if (id == R.id.contact_call_btn || id == R.id.contact_attendent_no1)
@@ -48,12 +58,13 @@
             selectedNumber = binding.contactAttendentNo2.getText().toString();
         else
             return;
-        // Reached only for the three registered views; any other id returned above without
-        // dialing.
+        // Reached only for the three registered number views; the email view and any other id
+        // returned above without dialing.
         dialSelectedNumber();
     }
 
     private void setClickListeners() {
+        binding.contactEmailAddress.setOnClickListener(this);
         binding.contactCallBtn.setOnClickListener(this);
         binding.contactAttendentNo1.setOnClickListener(this);
         binding.contactAttendentNo2.setOnClickListener(this);
@@ -124,4 +135,21 @@
     public final void dialSelectedNumber() {
         makeACall(selectedNumber);
     }
+
+    /**
+     * Opens a mail app with the shown address as recipient. Does nothing when no address is
+     * stored or no app on the device can send mail.
+     */
+    private void composeEmail() {
+        String address = binding.contactEmailAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; there is nothing to hand the address to.
+        }
+    }
 }
